Every generated file in the mod's file setup repeats the same sequence: skip if the file is already there, open a writer, write the starting content, handle failure. Each copy has drifted. Some wrap failures in UncheckedIOException and others in a bare RuntimeException. Only the properties file logs before failing. The JSON generators also call createNewFile on a file that has just been opened for writing. I want one shared way to create a missing file with its starting content. A failure to create any of these files should then be logged and thrown the same way, as an UncheckedIOException. The contents written and the skip-if-present behaviour stay as they are.

Four private methods set up files on first launch: generateObjectJSONFile, generateListJSONFile, generateREADME and generatePropertiesFile. Each one does the same thing. It checks whether the target exists and returns early if it does. Otherwise it opens a writer on the target, writes some initial content, and turns an IOException into an unchecked exception. The only real differences are the content itself and how that content is produced.

Over time the copies have diverged in small ways that no longer reflect any intent. generateObjectJSONFile throws UncheckedIOException, while generateListJSONFile and generateREADME throw a plain RuntimeException wrapping the IOException. generatePropertiesFile is the only one that logs through PicturePerfect.LOGGER before rethrowing. The JSON pair open a FileWriter and then call file.createNewFile() inside the try. By then the FileWriter constructor has already created the file, so that call always returns false and does nothing. generateListJSONFile has also lost the blank line its twin has. None of this matters much on its own, but it shows why the copies are a liability: a fix applied to one does not reach the others.

My plan is to extract one helper that owns the whole skip-if-present, open, write, and fail policy. Each call site then supplies only what is specific to it. The content cannot simply be a String. The README text comes from a classpath resource, and today that resource is read only when the README is missing; I do not want to start reading it on every launch. The properties file is produced by Properties.store, which writes to a Writer. So the helper takes a small callback that receives the open Writer and may throw IOException. A private functional interface, ContentWriter, with a single write(Writer) method fits this. I cannot use java.util.function.Consumer because it does not allow checked exceptions.

I also considered a simpler option: build each content as a String first, for example with a StringWriter for the properties, and pass the string along. It would work for the JSON files, but it would make the README path read the resource before the existence check, or it would need a special case. The callback keeps the lazy reading for free and lets Properties.store write straight to the file as it does now.

The helper needs a failure policy. I am standardising on what the most careful existing copy does: log the error with the path, then throw UncheckedIOException. To keep the properties message exactly as it is today, the helper takes a short kind label and logs "Failed to generate {} file: {}" with the kind and the path. With "properties" this produces the same text as now. With "JSON" or "README" it produces a matching message where there was none before. The other visible change is the exception type for the list JSON and README failures. It moves from RuntimeException to UncheckedIOException, which is a subclass, so any code catching RuntimeException still catches it. PicturePerfect probably calls generateFiles without a catch that inspects the type, but a caller that matched on the exact class name would notice.

For opening the file, the helper uses Files.exists(path) and Files.newBufferedWriter(path), the same writer call the README already uses. The JSON and properties files therefore move from FileWriter, which uses the platform charset, to a UTF-8 buffered writer. "{}" and "[]" are pure ASCII. Properties.store writes an ASCII comment and timestamp, and the data version value is probably an ASCII token such as a number. So the bytes on disk should not change. getDataVersion still reads the file back with a FileReader, which is fine for ASCII content. The buffered writer is flushed and closed by try-with-resources, just as FileWriter was closed before.

In generateFiles, the two JSON calls become direct calls to the helper with lambdas that write "[]" for pictureDataPath and "{}" for optionsPath. The order stays as it is: the picture data list, then options, then the properties file, then the README. The directory creation above them is untouched. With that in place the two JSON-specific methods have no reason to exist, so they go, taking the dead createNewFile calls with them. generateREADME and generatePropertiesFile stay as named methods because each has a few lines of real logic. Their bodies shrink to a single helper call.

The README edge case needs care. Today the InputStream and the writer are opened together in one try-with-resources. If the resource is missing, `in` is null. The assert only fires when assertions are enabled, and otherwise in.readAllBytes() throws a NullPointerException that escapes the IOException catch. In the new shape the helper opens the writer first, and the callback opens the stream in its own try-with-resources, asserts, and reads. A missing resource still surfaces as an AssertionError or NullPointerException, not as a wrapped IOException. In both versions the README file has already been created empty by then, so that behaviour does not get worse. The text is still decoded with new String(bytes) in the default charset and written through the UTF-8 writer, exactly as now.

For generatePropertiesFile, the Properties object is now built inside the callback. That means it is only built when the file is actually going to be written, and the same store comment is used. Since the helper's failure path logs with kind "properties" and the path, the existing log line survives word for word.

Here are two examples. On a fresh game directory, pictureDataPath is missing. Before and after, the file ends up containing [] and nothing is logged. Now suppose options.json cannot be created because the config directory is not writable. Today generateObjectJSONFile throws UncheckedIOException with no log entry. With the shared helper, it logs "Failed to generate JSON file: <path>" with the stack trace and throws UncheckedIOException. If picture_data.json fails the same way, today's result is a bare RuntimeException; afterwards it is the same logged UncheckedIOException.

Imports follow from this. java.io.Writer is needed for the interface. java.io.File and java.io.FileWriter are no longer referenced, because getDataVersion only uses path.toFile() and FileReader. FileReader, Files, BufferedWriter, InputStream and the rest stay. No public field or method changes. configDir, modDataDir, pictureDataPath, dataVersionPath, optionsPath and screenshotsDir, along with generateFiles and getDataVersion, keep their signatures, so ScreenshotLoader, ScreenshotSaver, ModOptions and the press actions are unaffected.

A test should use a temporary directory. On the first run each generated file should have the expected content: [] for the picture data, {} for options, a properties file whose data_version equals the latest version, and the README text. On a second run, files the user has modified should be left alone. A failure case should point a target at a path inside a read-only directory and assert that the error is an UncheckedIOException. For the list JSON case in particular, that pins down the unified behaviour.

@@ -3,12 +3,11 @@
 import com.mirotec.pictureperfect.PicturePerfect;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -35,76 +34,49 @@
         screenshotsDir.toFile().mkdir();
 
         // Files generations
-        generateListJSONFile(pictureDataPath);
-        generateObjectJSONFile(optionsPath);
+        generateFile(pictureDataPath, "JSON", writer -> writer.write("[]"));
+        generateFile(optionsPath, "JSON", writer -> writer.write("{}"));
         generatePropertiesFile(dataVersionPath, Map.of("data_version", PicturePerfect.LATEST_DATA_VERSION));
         generateREADME();
     }
 
 
-    private static void generateObjectJSONFile(Path path) {
-        File file = path.toFile();
+    @FunctionalInterface
+    private interface ContentWriter {
+        void write(Writer writer) throws IOException;
+    }
 
-        if (file.exists()) {
+    /**
+     * Creates the file at the given path with its initial content, unless it already exists.
+     */
+    private static void generateFile(Path path, String kind, ContentWriter content) {
+        if (Files.exists(path)) {
             return;
         }
 
-        try (FileWriter writer = new FileWriter(file)) {
-            file.createNewFile();
-            writer.write("{}");
+        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+            content.write(writer);
         } catch (IOException e) {
+            PicturePerfect.LOGGER.error("Failed to generate {} file: {}", kind, path, e);
             throw new UncheckedIOException(e);
         }
     }
 
-    private static void generateListJSONFile(Path path) {
-        File file = path.toFile();
-        if (file.exists()) {
-            return;
-        }
-
-        try (FileWriter writer = new FileWriter(file)) {
-            file.createNewFile();
-            writer.write("[]");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     private static void generateREADME() {
-        File readme = screenshotsDir.resolve("README.txt").toFile();
-
-        if (readme.exists()) {
-            return;
-        }
-
-        try (
-            InputStream in = FileManager.class.getResourceAsStream("/assets/pictureperfect/README.txt");
-            BufferedWriter writer = Files.newBufferedWriter(readme.toPath())
-        ) {
-            assert in != null;
-            String text = new String(in.readAllBytes());
-            writer.write(text);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        generateFile(screenshotsDir.resolve("README.txt"), "README", writer -> {
+            try (InputStream in = FileManager.class.getResourceAsStream("/assets/pictureperfect/README.txt")) {
+                assert in != null;
+                writer.write(new String(in.readAllBytes()));
+            }
+        });
     }
 
     private static void generatePropertiesFile(Path path, Map<String, String> properties) {
-        File file = path.toFile();
-
-        if (file.exists()) {
-            return;
-        }
-
-        try (FileWriter writer = new FileWriter(file)) {
+        generateFile(path, "properties", writer -> {
             Properties props = new Properties();
             props.putAll(properties);
             props.store(writer, "This file is managed by the PicturePerfect mod. Please do not edit it, unless you know what you're doing");
-        } catch (IOException e) {
-            PicturePerfect.LOGGER.error("Failed to generate properties file: {}", path, e);
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public static String getDataVersion() {
